Pictures attached to a question can go missing without a word. They upload in the background, and submitting sends only those that have finished by then, in the order they finished. One still uploading, or one that failed or was picked offline, stays on screen but never reaches the tutor. Submitting should wait for running uploads, show that it is waiting, and let the user call it off. If any picture failed, including one that came back without a save path, the user should choose between retrying, sending without it, or not sending. Pictures should arrive in the order shown.

The picture strip and the submitted question draw on different lists. urls holds the local paths and fills as soon as a picture is picked. paths holds the server save paths and fills only when an upload succeeds. The submit branch turns whatever is in paths at that moment into JSON and passes it to uploadUserQuestion. Nothing there compares the two lists, so a picture the user sees in the strip may be missing from the question, and the screen does not say so.

There are three ways for that to happen. The user may tap submit while an upload is still running. An upload may fail, in which case onFailure only calls its superclass and paths never gets an entry. Or the picture may be picked offline: uploadImage shows "请检查网络连接" and returns, yet selectImage still adds the local path to urls. In that last case no later attempt is made, so the only remedy is to delete the picture and pick it again.

Order is the fourth weakness. The callback appends to paths when it completes, so a small second picture can overtake a large first one. For a question that says "the first picture shows this, the second that", the swap changes the meaning. pathKeys exists only so that deletion can find the right save path in spite of that shuffling.

Take two pictures, A then B, where B has finished with save path "b.jpg" and A is still running. Tapping submit now gives paths of size 1 and sends ["b.jpg"]; A is lost. Under the new lines the count of uploading pictures is 1, so a dialog says one picture is still uploading. When A comes back as "a.jpg" the question goes out with ["a.jpg","b.jpg"], whichever finished first.

Now take a single picture picked with no network. Today paths is empty, urlString is the empty string and the question goes out as text only. With the new lines the picture is marked FAILED, and submit opens a dialog saying one picture failed. Retry starts the upload again, the neutral button sends the question with an empty string as now, and cancel sends nothing.

The core of the change is one record per picture, PickedImage, holding the compressed file, an upload state and the save path. pickedImages runs parallel to urls: both are added to in selectImage, through uploadImage, and both lose the same position on delete. That replaces paths and pathKeys, because display order and save path now sit together. I keep urls as it is, since the adapter holds a reference to that list and renders strings from it; turning it into a list of records would pull the adapter into the work for no gain here.

A smaller fix would be to compare the sizes of urls and paths at submit and refuse with a toast. That stops the silent loss, but it cannot tell a running upload from a dead one, so an offline picture would block the user with no advice except to delete it. It would also leave the order wrong. Uploading everything only on submit would give a clear order too, but it throws away the head start that background uploading gives while the user is typing.

While a submit waits I show a dialog that cannot be dismissed by touching outside or pressing back, with a cancel button. Being modal matters: the text has already passed the length check and been captured, and with the dialog up the user can neither edit it nor change the strip, so what goes out is what was on screen at the tap. The message carries the number still uploading and is refreshed as each one ends.

pendingSubmit is the continuation of that waiting submit, and it is null whenever nobody waits. Every finished upload, good or bad, calls onUploadSettled, which does nothing without a pending submit, updates the message while others still run, and otherwise closes the dialog and runs the continuation. That goes back through submitWhenImagesReady, so if one of the uploads failed in the meantime the user gets the failure question then, once, after everything has settled, rather than one dialog per failure.

Retry starts an upload for every failed record and then takes the same path again, which normally lands in the waiting dialog. If the network is still off, startUpload shows the existing toast, leaves the record FAILED and returns false, so the loop stops after a single toast and the failure dialog comes back. That repeats only when the user presses retry, so it cannot spin by itself. It does rely on the compressed file still being on disk with its own content; compressImage probably writes a separate file per picture, but that has to be checked.

Deleting a picture whose upload is running is simpler than before. The callback holds the record itself, so it sets the state on an object that is no longer in pickedImages, and the JSON is built from that list only. The old check that urls still contains the local path has no purpose any more. I also treat an empty save path from a successful response as a failure, because an empty entry in the array would be the same silent loss in another form.

The screen can be destroyed while a submit waits, for example on a configuration change. onDestroy therefore closes the dialog and drops pendingSubmit, so a late callback cannot send a question on behalf of a screen that is gone. I declare the override public, as onResume already is here, which is legal whatever visibility the base class gives it. One assumption remains: NormalSubscriber should call onFailure for every unsuccessful end. If some path calls neither method, the dialog stays up, but cancel still works and deleting that picture frees the submit.

What the server receives keeps its form: a JSON array of save paths, or an empty string when there are none, with wenDaOrBp still 1 for "isWd" and 0 for "isBp". Callers open this screen for one tutor, for a batch and without a preset tutor, and all of these submit through the same case, so all gain the waiting behaviour. With no pictures, or with all of them uploaded, submit goes straight to uploadUserQuestion with no dialog in between.

Tests should pin the decisions rather than the dialogs' looks. With uploads finishing in reverse, the JSON must follow the strip. With one running, nothing may be sent until it ends, and exactly one question goes out afterwards. Cancelling the wait and then letting the upload finish must send nothing. With one failed and one good, sending anyway must carry only the good path. Removing a picture mid-upload must leave its save path out of the question, and an offline pick followed by a retry on a working network must end with the picture included.

@@ -3,10 +3,11 @@
  * submit it, then finish or move on to payment. One of three static launchers starts the screen
  * with request code 1010 and fills the extras that initData reads; onCreate then builds the view,
  * the image strip and the text watcher in that order. Picked images are compressed, shown at once
- * from their local path in urls and uploaded in the background, and each server save path is
- * recorded in paths against the local path in pathKeys. On submit, the text, the JSON of paths and
- * the private flag go to submit_question, and the returned price decides between finishing and
- * opening WdPaymentActivity.
+ * from their local path in urls and uploaded in the background, while pickedImages keeps the upload
+ * state and the server save path of each one. A submit waits for running uploads and asks the user
+ * about failed ones; then the text, the JSON of save paths in display order and the private flag go
+ * to submit_question, and the returned price decides between finishing and opening
+ * WdPaymentActivity.
  */
 package com.jalsalio.news.main_knowledge.activity;
 
@@ -97,12 +98,18 @@
      */
     private List<String> urls;
     /**
-     * Server save paths of uploads that succeeded, in completion order; only this list is sent
-     * with the question.
-     */
-    private ArrayList<String> paths = new ArrayList<>();
-    // 与 paths 一一对应的本地图片地址
-    private List<String> pathKeys = new ArrayList<>();
+     * One record per picked image, at the same position as its local path in urls; the save paths
+     * sent with the question are read from here.
+     */
+    private List<PickedImage> pickedImages = new ArrayList<>();
+    /**
+     * Continues a submit that waits for running uploads; null when no submit is waiting.
+     */
+    private Runnable pendingSubmit;
+    /**
+     * Shown for as long as pendingSubmit is set.
+     */
+    private AlertDialog uploadWaitDialog;
     @BindView(R.id.et_trouble)
     EditText etTrouble;
     /**
@@ -326,7 +333,7 @@
         // Both lists are replaced here. The adapter keeps a reference to urls, so later code must
         // change that same list and never reassign it.
         urls = new ArrayList<String>();
-        paths = new ArrayList<String>();
+        pickedImages = new ArrayList<PickedImage>();
         recyclerViewImage.setNestedScrollingEnabled(false);
         //设置布局管理器
         linearLayoutManager = new LinearLayoutManager(this);
@@ -352,14 +359,10 @@
                 builder.setMessage("是否删除改项");
                 builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        // urls holds local previews and paths holds uploaded save paths. paths can
-                        // be shorter than urls or in a different order, so the entry is found by
-                        // its local path before removing.
-                        int index = pathKeys.indexOf(urls.remove(position));
-                        if (index >= 0) {
-                            pathKeys.remove(index);
-                            paths.remove(index);
-                        }
+                        // urls and pickedImages share positions, so both drop the same one. An
+                        // upload still running for it no longer affects the question.
+                        urls.remove(position);
+                        pickedImages.remove(position);
                         //刷新适配器
                         adapter.notifyDataSetChanged();
                     }
@@ -409,21 +412,11 @@
                     return;
                 }
                 // "isWd" sends wenDaOrBp 1 and "isBp" sends 0; any other type value submits
-                // nothing. Images are sent as a JSON array of save paths, or as an empty string
-                // when none has uploaded.
+                // nothing.
                 if (type.equals("isWd")) {
-                    String urlString = "";
-                    if (paths.size() > 0) {
-                        urlString = new Gson().toJson(paths);
-                    }
-                    uploadUserQuestion(trouble,urlString,1);
-
+                    submitWhenImagesReady(trouble, 1);
                 } else if(type.equals("isBp")){
-                    String urlString = "";
-                    if (paths.size() > 0) {
-                        urlString = new Gson().toJson(paths);
-                    }
-                    uploadUserQuestion(trouble,urlString,0);
+                    submitWhenImagesReady(trouble, 0);
                 }
                 break;
             case R.id.rl_need_to_know:
@@ -436,6 +429,105 @@
                 SelectToutorActivity.intentTo(this, 1011);
                 break;
         }
+    }
+
+    /**
+     * Sends the question at once when every picked image is uploaded. Otherwise it waits for the
+     * running uploads, or asks the user about the failed ones, so that no image shown in the strip
+     * is left out unnoticed.
+     */
+    private void submitWhenImagesReady(String trouble, int wenDaOrBp) {
+        if (countImages(PickedImage.UPLOADING) > 0) {
+            showUploadWaitDialog(trouble, wenDaOrBp);
+        } else if (countImages(PickedImage.FAILED) > 0) {
+            showUploadFailedDialog(trouble, wenDaOrBp);
+        } else {
+            uploadUserQuestion(trouble, getImageJson(), wenDaOrBp);
+        }
+    }
+
+    private int countImages(int state) {
+        int count = 0;
+        for (PickedImage image : pickedImages) {
+            if (image.state == state) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * JSON array of the uploaded save paths in display order, or an empty string when there are
+     * none.
+     */
+    private String getImageJson() {
+        List<String> savePaths = new ArrayList<>();
+        for (PickedImage image : pickedImages) {
+            if (image.state == PickedImage.UPLOADED) {
+                savePaths.add(image.savePath);
+            }
+        }
+        return savePaths.size() > 0 ? new Gson().toJson(savePaths) : "";
+    }
+
+    private String getUploadWaitText() {
+        return "还有" + countImages(PickedImage.UPLOADING) + "张图片正在上传，完成后自动提交";
+    }
+
+    private void showUploadWaitDialog(String trouble, int wenDaOrBp) {
+        pendingSubmit = () -> submitWhenImagesReady(trouble, wenDaOrBp);
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(getUploadWaitText());
+        builder.setNegativeButton("取消", (dialog, which) -> closeUploadWait());
+        // Only the button ends the wait, so the text and the images cannot change meanwhile.
+        builder.setCancelable(false);
+        uploadWaitDialog = builder.show();
+    }
+
+    private void closeUploadWait() {
+        pendingSubmit = null;
+        if (uploadWaitDialog != null) {
+            uploadWaitDialog.dismiss();
+            uploadWaitDialog = null;
+        }
+    }
+
+    private void showUploadFailedDialog(String trouble, int wenDaOrBp) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("有" + countImages(PickedImage.FAILED) + "张图片上传失败，是否重新上传？");
+        builder.setPositiveButton("重新上传", (dialog, which) -> {
+            retryFailedImages();
+            submitWhenImagesReady(trouble, wenDaOrBp);
+        });
+        // Sends the question with the uploaded images only.
+        builder.setNeutralButton("忽略并提交", (dialog, which) -> uploadUserQuestion(trouble, getImageJson(), wenDaOrBp));
+        builder.setNegativeButton("取消", null);
+        builder.show();
+    }
+
+    private void retryFailedImages() {
+        for (PickedImage image : pickedImages) {
+            // Without a network the other images would fail the same way, so one try is enough.
+            if (image.state == PickedImage.FAILED && !startUpload(image)) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Called after each upload has ended, well or badly; the last one lets a waiting submit go on.
+     */
+    private void onUploadSettled() {
+        if (pendingSubmit == null) {
+            return;
+        }
+        if (countImages(PickedImage.UPLOADING) > 0) {
+            uploadWaitDialog.setMessage(getUploadWaitText());
+            return;
+        }
+        Runnable submit = pendingSubmit;
+        closeUploadWait();
+        submit.run();
     }
 
     /**
@@ -596,10 +688,10 @@
         // img is null when the compressed file does not exist; then the user is told to pick a
         // valid image and nothing is added.
         if (img != null) {
-            // The upload runs asynchronously, and its callback checks urls for the local path;
-            // that check succeeds because the add below happens before the callback runs.
+            // uploadImage adds the matching record to pickedImages, so both lists grow together
+            // and keep the same positions.
+            urls.add(pathImage);
             uploadImage(img);
-            urls.add(pathImage);
             adapter.notifyDataSetChanged();
             new Handler().postDelayed(new Runnable() {
                 @Override
@@ -617,15 +709,24 @@
 
     //上传图片
     public void uploadImage(File img) {
+        PickedImage image = new PickedImage(img);
+        pickedImages.add(image);
+        startUpload(image);
+    }
+
+    /**
+     * Starts the first or a repeated upload of one image. Returns false when there is no network;
+     * the image then counts as failed and can be retried on submit.
+     */
+    private boolean startUpload(final PickedImage image) {
         if (UIUtils.getNetState(context)) {
+            image.state = PickedImage.FAILED;
             MyToastUtils.show(context, "请检查网络连接");
-            return;
-        }
-        // pathImage is a field that onResume sets to null, so the local path is captured now for
-        // use in the delayed upload callback.
-        final String localPath = pathImage;
-        RequestBody imgFile = RequestBody.create(MediaType.parse("multipart/form-data"), img);
-        MultipartBody.Part file = MultipartBody.Part.createFormData("file", img.getName(), imgFile);
+            return false;
+        }
+        image.state = PickedImage.UPLOADING;
+        RequestBody imgFile = RequestBody.create(MediaType.parse("multipart/form-data"), image.file);
+        MultipartBody.Part file = MultipartBody.Part.createFormData("file", image.file.getName(), imgFile);
 
         HashMap<String, RequestBody> map = new HashMap<>();
 
@@ -637,20 +738,22 @@
             @Override
             public void onSuccess(UpLoadImageBeen bean) {
                 super.onSuccess(bean);
-                // An image removed before its upload finished is no longer in urls, so its save
-                // path is dropped and paths keeps matching the visible images.
-                if (urls.contains(localPath)) {
-                    paths.add(bean.getSavepath());
-                    pathKeys.add(localPath);
-                }
+                // An image removed before its upload finished is no longer in pickedImages, so
+                // what is set here is never sent. Without a save path there is nothing to attach,
+                // so that counts as failed too.
+                image.savePath = bean.getSavepath();
+                image.state = TextUtils.isEmpty(image.savePath) ? PickedImage.FAILED : PickedImage.UPLOADED;
+                onUploadSettled();
             }
 
             @Override
             public void onFailure(Throwable e) {
                 super.onFailure(e);
+                image.state = PickedImage.FAILED;
+                onUploadSettled();
             }
         });
-
+        return true;
     }
 
     @Override
@@ -661,6 +764,13 @@
         if (!TextUtils.isEmpty(pathImage)) {
             pathImage = null;
         }
+    }
+
+    @Override
+    public void onDestroy() {
+        // An upload that ends after this must not submit for a screen that is gone.
+        closeUploadWait();
+        super.onDestroy();
     }
 
     /**
@@ -717,4 +827,24 @@
         });
         dialog.show();
     }
+
+    /**
+     * A picked image with its compressed file and how far its upload has come.
+     */
+    private static class PickedImage {
+        static final int UPLOADING = 0;
+        static final int UPLOADED = 1;
+        static final int FAILED = 2;
+
+        final File file;
+        int state = UPLOADING;
+        /**
+         * Set by the server's answer; only meaningful in state UPLOADED.
+         */
+        String savePath;
+
+        PickedImage(File file) {
+            this.file = file;
+        }
+    }
 }
